The data source thread only cleans up on the ends it expects. If something it does not handle escapes the read loop, for instance a runtime exception from the periodic progress report, the thread dies silently: the source stays started, stop is not signalled, and anyone waiting for daFinished waits forever. Whatever breaks off the reading, the source should be asked to stop, stop should be signalled, and daFinished should come last. An escaping runtime exception should also be logged as an error. Normal stops and failed starts must keep their present signals, order and log texts.

The contract of this thread is that the source is stopped first and _daFinished is signalled afterwards. In the present code that contract is written out twice, once in the branch for a failed start and once in the branch where the loop sees that stop is signalled. Both copies are right for the case they cover. The trouble is that they are ordinary statements on two particular paths, so any third way out of run() reaches neither of them.

A third way does exist. The call to _dsModule.logProgress sits directly in the loop body, after the stop check, with no try around it. It runs code that belongs to the source, and nothing prevents that code from throwing a runtime exception. When it does, the exception leaves the loop and then run(), and the thread ends without calling stop() on the source and without signalling either event.

Errors take the same route. The handlers in the present lines catch Exception, so an OutOfMemoryError raised during a start or a stop passes through them. In the stop branch this is especially awkward, because _daFinished.signal() is a plain statement after the try block, and an Error thrown by the source's own stop() skips it.

The consequence lies with the other threads. ClusteringHDAAgent builds this thread and hands it _daStop, _daFinished and _daNoData, so it is probably the one that waits for the finish event at shutdown; how exactly it waits still has to be checked. A wait without a limit on an event that never comes is a hang, and a missing stop signal leaves a consumer believing that records may still arrive.

The smallest repair would be a try around logProgress alone. I decide against it because it closes one hole and leaves the shape that produced it: the finish would still be copied onto individual exits, and the next call added to the loop could open the gap again. A finally block states the rule once, for every exit. So I split run() into three parts, startSource, moveRecords and finish, and let run() guarantee that the last one follows the first two.

I also consider whether a failing progress report should be logged and then ignored, so that reading continues. That is tempting, since a report is secondary to the data. But the file header says that any error other than a time-out signals stop, and today such a failure already ends the reading. Ending it in an orderly way follows the stated rule and does not introduce a new kind of tolerance. Signalling stop inside the loop and going round again would be worse, because the stop check comes only after another read, which can take as long as the source's own time-out.

Take one concrete case. The progress interval is the default 10000, startTime is 50000, nowTime is 60000, 42 records have been counted, and logProgress throws an IllegalStateException with the message "no position". The difference is exactly 10000, the comparison is >=, so the report is attempted. Under the present lines the exception leaves run(): there is no "Work done" line, the source is not stopped, and neither _stop nor _daFinished is signalled by this thread.

Under the new lines the same exception reaches the RuntimeException handler in run(), which logs "no position" at ERROR. Then finish is called with started true and stopSeen false. It logs "Work done: 42 data returned", stops the source, signals _stop and finally signals _daFinished. A waiter is released, and the log says why the work ended.

The failed start is the case where I must be careful not to change anything. Suppose start() throws an exception with the message "no port". Today that gives one ERROR entry, a call to the source's stop(), then _stop and then _daFinished, with no "Work done" entry. In the new shape startSource logs the same entry and returns false, moveRecords is skipped, and finish with started false leaves out the "Work done" line and performs the same three steps in the same order. A failure in logStatistics counts as a failed start too, just as it does now, because the return of true comes after it.

For the ordinary stop, the loop returns as soon as it sees the signal and run() records that in stopSeen. I use that flag to avoid signalling _stop a second time on this path. SyncEvent is probably harmless when signalled twice, but today the stop branch does not do it, and another thread may reset the event for its own purposes. Two local booleans in run() are enough for this; fields would suggest that other threads may read them.

Inside finish, the two signals go into a finally block of their own. An Exception from the source's stop() is logged as before, and an Error, or even a logger that throws in the handler, can no longer keep _daFinished from being signalled. One limit remains on purpose: the "Work done" entry is still in the same try as the call to stop(), so a logger that throws there still prevents the source from being stopped. That is how the stop branch behaves today, and I see no need to widen the change for it.

In run() I catch RuntimeException and not Throwable. The existing log entries are only ever given exceptions, and an Error should stay visible to whatever handles uncaught failures of the thread. With the finally block an Error still triggers the finish and then goes on its way. The visible difference for a runtime exception is that it now ends in the log and no longer reaches an uncaught exception handler. The first entry, "DataSourceThread is running", stays in front of the try, so a logger that fails at that very first call is still not covered.

Because the finish moves out of the loop, some comments have to follow. The header says that the finish happens when stop is seen, which becomes too narrow, and the class comment deserves a line for those who wait on the event. At the stop check I leave a short note that run() carries on from there, and at the report I note that an exception from it ends the loop, since neither fact is obvious locally any more.

A test should use a stub source that also implements Module and records its calls. The main case sets a progress interval of 0, throws from logProgress, and checks that the source is stopped once, that stop is signalled and that daFinished comes after both. A second case throws an Error from the source's stop() and checks that daFinished still arrives. Two further cases pin what must not move: a start that throws gives stop(), stop and daFinished without a "Work done" entry, and a stop signalled from outside gives that entry, then stop(), then daFinished.

@@ -2,8 +2,9 @@
  * Runs the producer loop that moves records from a data source into a shared buffer until stop is
  * signalled. After starting the source, the thread reads a record whenever the buffer has room,
  * puts it in the buffer and clears noData. A time-out signals noData, and any other error signals
- * stop. When stop is seen, the thread stops the source and only then signals daFinished. After
- * each progress interval it asks the source to log its progress.
+ * stop. However the loop ends, the thread stops the source and only then signals daFinished; if it
+ * ends before stop has been seen, stop is signalled as well. After each progress interval it asks
+ * the source to log its progress.
  */
 package se.ixvotia.rtslab.chda;
 
@@ -16,6 +17,9 @@
 
 /**
  * This is the thread running the DataSource
+ * <p>
+ * Whoever waits for the DAFinished event is released when the work is over, also when the reading
+ * breaks off because of an unexpected exception or error.
  */
 public class DataSourceThread extends Thread implements LogConstants {
 
@@ -62,33 +66,64 @@
     }
     
     
+    /**
+     * Starts the source, moves records until stop is signalled and then finishes. The finish is made
+     * in a finally block, so it also follows when something unexpected escapes the start or the loop.
+     */
     @Override
     public void run(){
       
-	String data;
-	long startTime, nowTime;
+	boolean started = false;
+	boolean stopSeen = false;
 	
 	_log.log(new LogEntry(_log, "", "DataSourceThread is running", "", INFO));
 
-	// If start fails, the source is stopped, stop and _daFinished are signalled and the thread
-	// returns.
+	try{
+	    started = startSource();
+	    if (started) {
+		moveRecords();
+		// moveRecords returns only when stop is signalled; every other end is an exception.
+		stopSeen = true;
+	    }
+	}
+	catch(RuntimeException e){
+	    // Not handled by the loop itself, for example a progress report that failed.
+	    _log.log(new LogEntry(_log, "", e.getMessage(), e, ERROR));
+	}
+	finally{
+	    finish(started, stopSeen);
+	}
+    }
+
+    /**
+     * Starts the source and lets it log its statistics. An exception from either is logged.
+     *
+     * @return true if the source is running and can be read
+     */
+    private boolean startSource(){
+
 	try{
 	    ((Module)_ds).start();
 	    ((Module)_ds).logStatistics(_log);
+	    return true;
 	}
 	catch(Exception e){
 	    _log.log(new LogEntry(_log, "", e.getMessage(), e, ERROR));
-	    try{
-		((Module)_ds).stop();
-	    }
-	    catch(Exception f){
-		_log.log(new LogEntry(_log, "", f.getMessage(), f, ERROR));
-	    }
-	    _stop.signal();
-	    _daFinished.signal();
-	    return;
+	    // run() skips the reading; finish() stops the source and signals stop and _daFinished.
 	}
 	
+	return false;
+    }
+
+    /**
+     * Moves records from the source to the buffer and returns when stop is signalled. The source is
+     * left running; stopping it is up to finish().
+     */
+    private void moveRecords(){
+
+	String data;
+	long startTime, nowTime;
+
 	startTime = System.currentTimeMillis();
 	while(true){
 
@@ -127,14 +162,7 @@
 	    if (_stop.isSignalled()) {
 		// Stop may also be signalled by another thread; it is noticed only here, after the current
 		// read, which can wait as long as the source's own time-out.
-		try {
-		    _log.log(new LogEntry(_log, "", "Work done: " + _numLinesReturned + " data returned", "", INFO));
-		    ((Module)_ds).stop();
-		}catch(Exception e){
-		    _log.log(new LogEntry(_log, "", e.getMessage(), e, ERROR));
-		}
-		// _daFinished is signalled after the source has been stopped.
-		_daFinished.signal();
+		// run() carries on from here and finishes.
 		return;
 	    }
 
@@ -142,6 +170,7 @@
 	    // With the default 10000 ms interval, the first pass at least 10 s after the last report
 	    // logs the period from startTime to nowTime, and the next period starts at nowTime.
 	    if((nowTime-startTime) >= _progressReportInterval){
+		// An exception from the report ends the loop; run() logs it and finishes.
 		_dsModule.logProgress(_log, startTime, nowTime);
 		startTime = nowTime;
 	    }
@@ -150,6 +179,30 @@
 	}
     }
     
+    /**
+     * Stops the source and only then signals _daFinished, even if the source fails to stop. When the
+     * loop has not seen stop, stop is signalled in between, so that nobody expects more records.
+     *
+     * @param started whether the source was started; only then is the work done logged
+     * @param stopSeen whether the loop ended because stop was signalled
+     */
+    private void finish(boolean started, boolean stopSeen){
+
+	try {
+	    if (started) {
+		_log.log(new LogEntry(_log, "", "Work done: " + _numLinesReturned + " data returned", "", INFO));
+	    }
+	    ((Module)_ds).stop();
+	}catch(Exception e){
+	    _log.log(new LogEntry(_log, "", e.getMessage(), e, ERROR));
+	}finally{
+	    if (!stopSeen) {
+		_stop.signal();
+	    }
+	    _daFinished.signal();
+	}
+    }
+
     private void sendErrorMessage() {
     }
     /**
